The level-change listener announces changes that are not real or were never recorded. If the reloaded member's level still equals the previous level from the message, it stores a "change" from a level to itself and publishes it. If the member has no level at all, it records and publishes an empty level. If the record insert writes no row, the change is published anyway. In every case it should record and announce only an actual change, and publish only once the record exists. A failed record should fail the message so it is delivered again.

Today onMessage reloads the member through getSingleMemberModel and takes memberInfo.getLevelId() as the level after the change. It builds an MbrLevelRecordPO with originLevelId from the message body as the previous level and calls insertSelective. It then looks up the level details, builds a MemberLevelChangeRecordBO and sends it asynchronously. The only guards are the brand check and the null check on the response and its data. Nothing compares the two levels, and nothing stops the send when the insert fails.

That leaves three concrete weaknesses. First, the reloaded level can equal originLevelId. The message may arrive after the level was already set back, or the producer may fire even when nothing moved. The listener then stores a record whose previous and current level are the same and publishes it as a change.

Second, memberInfo.getLevelId() can be null. The listener then writes a record with no current level, calls queryLevelBasicInfo with null, and publishes a message whose mbrLevelId is null. That is neither a change nor useful downstream.

Third, the existing comment states openly that the outgoing message is built and sent whatever the insert count is. The later comment claims the record exists before the change is published, and that only holds when the insert returns 1.

A fourth problem follows from the order of the work. Today the level lookup, the building of the message object and three bean2Json calls all happen after the record is inserted. If any of them throws, the catch block rethrows a RuntimeException and the message is presumably delivered again. The redelivery inserts a second record for the same change. I cannot make the insert idempotent without a query the mapper may not offer. I can shrink that window by doing all the fallible preparation before the insert. After the insert, only the destination, the two log lines and the asyncSend call remain.

So the order I want is this. Reload the member and read its level once into currentLevelId. Return early, with a log line, when it is null or equals originLevelId. Query the level details, build levelRecordBO and serialise it into a string. Then build and insert the record. If the insert count is not 1, throw. Otherwise log success, log the destination and the prepared JSON, and send that same string.

Returning from inside the try is fine because onMessage is void and nothing follows the brand block. Both early exits mean the message is consumed and nothing is written. That matches how the listener already treats a foreign brand or a missing member. I use warn for the missing level because it points to inconsistent member data. I use info for the unchanged level because that can be a normal race.

For a failed insert I throw rather than simply skipping the send. The existing catch already turns any exception into a logged failure and a rethrown RuntimeException, which is the listener's way of asking for redelivery. An insert that writes nothing is exactly the case where a retry can help. Silently consuming the message would lose the change for good. The message text names the member code so the existing catch log "onMessage fail" carries it.

The null order of the comparison matters. I compare with currentLevelId.equals(originLevelId), and currentLevelId is known to be non-null at that point. If the message carries no originLevelId, equals returns false and the change is recorded with a null previous level, as it is today. A member getting a first level is a real change and must not be dropped. Both are Long, so equals compares values, and two distinct boxed Longs with the same value count as unchanged.

An example. Suppose the message for member M001 of the group brand has originLevelId 3, and the reloaded member also has level 3. Today the listener inserts a record with originLevelId 3 and currentLevelId 3, looks up level 3 and publishes a message with mbrLevelId 3 and type 2. With the new lines it logs that the level is unchanged, returns, and neither writes nor sends anything.

A second example uses the same member with originLevelId 3 and a reloaded level of 5, where insertSelective returns 0. Today the success log is skipped but the message with mbrLevelId 5 is still sent. With the new lines the RuntimeException goes through the catch, is logged and rethrown, and nothing is published. When the insert returns 1, the result matches today: a record from 3 to 5 and one message whose body is the serialised levelRecordBO.

The outgoing message itself does not change. Every field keeps its source: identity fields from the reloaded member, type 2, channel type 2, offline level code and level type only when queryLevelBasicInfo finds something. The topic and tag stay as they are. The only difference is that mbrLevelId and the lookup now take currentLevelId, which is the same value read once. The record still gets the same fixed flags, brand and operator fields; setCurrentLevelId now also reads currentLevelId. Serialising once and reusing the string for both the log line and asyncSend also guarantees that what is logged is exactly what is sent.

Several comments become false and must change. The header description has to say that nothing happens for a missing or unchanged level, that publishing depends on the record being written, and that a failed record fails the message. The comment about the insert count being merely logged goes away. The comment on the send keeps its claim but now ties it to a successful insert. The moved comments about level details and identity fields stay with their code. I drop the old note about who the message is for, since a neutral comment about building the outgoing message before the insert says what matters now.

A test should mock memberInfoApiService, memberLevelMapper, mbrLevelRecordPoMapper and rocketMqTemplate. For equal levels it should verify that neither insertSelective nor asyncSend is called. For a member with a null level it should verify the same. For a null originLevelId with level 5 it should verify one insert with currentLevelId 5 and one send. For an insert returning 0 it should expect a RuntimeException and no asyncSend. For queryLevelBasicInfo throwing it should verify that insertSelective was never reached. For the normal path it should check that the JSON passed to asyncSend equals the serialised levelRecordBO.

@@ -2,9 +2,11 @@
  * Consumes level-change messages and, for members of the configured group brand only, records the
  * change and announces it. onMessage reads member code, company, brand, previous level and
  * operator from the JSON body, and ignores any brand other than groupBrandId. It reloads the
- * member through MemberInfoApiService to learn the level now in effect, then inserts a
- * level-change record pairing previous and current level. Last, it asynchronously publishes a
- * MemberLevelChangeRecordBO to VIP_LEVEL_CHANGE. Any exception is logged and rethrown as a
+ * member through MemberInfoApiService to learn the level now in effect; when the member has no
+ * level, or the level still equals the previous one, nothing is recorded or sent. Otherwise it
+ * inserts a level-change record pairing previous and current level and, only when that record
+ * was written, asynchronously publishes a MemberLevelChangeRecordBO to VIP_LEVEL_CHANGE. A record
+ * that is not written fails the message. Any exception is logged and rethrown as a
  * RuntimeException, and the bean exists only when spring.application.name is members.
  */
 package com.quatatec.members.service.services.mq;
@@ -81,12 +83,46 @@
                 // When the member lookup returns no response or no member, nothing is recorded or sent.
                 if (null != singleMemberModel && null != singleMemberModel.getData()) {
                     MemberInfoModel memberInfo = singleMemberModel.getData();
+                    Long currentLevelId = memberInfo.getLevelId();
+                    // A member without a level has nothing to record, and a level equal to the
+                    // previous one is not a change; in both cases nothing is recorded or sent.
+                    // A missing previous level still counts as a change.
+                    if (null == currentLevelId) {
+                        log.warn("ChangeMbrLevelListerner member has no current level, memberCode:{}", memberCode);
+                        return;
+                    }
+                    if (currentLevelId.equals(originLevelId)) {
+                        log.info("ChangeMbrLevelListerner level unchanged, memberCode:{}, levelId:{}", memberCode, currentLevelId);
+                        return;
+                    }
+                    // The outgoing message is built and serialized before the record is inserted,
+                    // so a failure here leaves no record behind for a redelivered message to repeat.
+                    // The level details may be absent; then offlineLevelCode and levelType stay
+                    // unset in the outgoing message.
+                    MbrLevelModel mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(currentLevelId);
+                    MemberLevelChangeRecordBO levelRecordBO = new MemberLevelChangeRecordBO();
+                    // Identity fields in the outgoing message come from the reloaded member, not
+                    // from the message body.
+                    levelRecordBO.setSysCompanyId(memberInfo.getSysCompanyId());
+                    levelRecordBO.setBrandId(memberInfo.getBrandId());
+                    levelRecordBO.setCardNo(memberInfo.getCardNo());
+                    levelRecordBO.setMemberCode(memberInfo.getMemberCode());
+                    levelRecordBO.setPhone(memberInfo.getPhone());
+                    levelRecordBO.setType(2);
+                    levelRecordBO.setMbrLevelId(currentLevelId);
+                    levelRecordBO.setAllChannelIds(memberInfo.getAllChannelIds());
+                    if (null != mbrLevelModel) {
+                        levelRecordBO.setOfflineLevelCode(mbrLevelModel.getOfflineLevelCode());
+                        levelRecordBO.setLevelType(mbrLevelModel.getLevelType());
+                    }
+                    levelRecordBO.setChannelType(2);
+                    String levelRecordJson = JacksonUtil.bean2Json(levelRecordBO);
                     MbrLevelRecordPO po = new MbrLevelRecordPO();
                     po.setSysCompanyId(sysCompanyId);
                     po.setBrandId(groupBrandId);
                     po.setMemberCode(memberCode);
                     //变更后等级
-                    po.setCurrentLevelId(memberInfo.getLevelId());
+                    po.setCurrentLevelId(currentLevelId);
                     po.setValid(true);
                     po.setCreateDate(new Date());
                     // These are fixed codes written on every record this listener creates: result
@@ -99,39 +135,20 @@
                     po.setOriginLevelId(originLevelId);
                     po.setCreateUserId(createUserId);
                     po.setCreateUserName(createUserName);
-                    // The insert count is only logged when it is 1. The outgoing message is built
-                    // and sent whatever the count is.
+                    // A record that was not written must not be announced: the failure is raised
+                    // so the message is delivered again instead of publishing an unrecorded change.
                     int i = mbrLevelRecordPoMapper.insertSelective(po);
-                    if (i == 1) {
-                        log.info("ChangeMbrLevelListerner onMessage success");
+                    if (i != 1) {
+                        throw new RuntimeException("ChangeMbrLevelListerner insert level record failed, memberCode:" + memberCode);
                     }
-                    // The level details may be absent; then offlineLevelCode and levelType stay
-                    // unset in the outgoing message.
-                    MbrLevelModel mbrLevelModel = memberLevelMapper.queryLevelBasicInfo(memberInfo.getLevelId());
-                    //发送mq消息给微盟
-                    MemberLevelChangeRecordBO levelRecordBO = new MemberLevelChangeRecordBO();
-                    // Identity fields in the outgoing message come from the reloaded member, not
-                    // from the message body.
-                    levelRecordBO.setSysCompanyId(memberInfo.getSysCompanyId());
-                    levelRecordBO.setBrandId(memberInfo.getBrandId());
-                    levelRecordBO.setCardNo(memberInfo.getCardNo());
-                    levelRecordBO.setMemberCode(memberInfo.getMemberCode());
-                    levelRecordBO.setPhone(memberInfo.getPhone());
-                    levelRecordBO.setType(2);
-                    levelRecordBO.setMbrLevelId(memberInfo.getLevelId());
-                    levelRecordBO.setAllChannelIds(memberInfo.getAllChannelIds());
-                    if (null != mbrLevelModel) {
-                        levelRecordBO.setOfflineLevelCode(mbrLevelModel.getOfflineLevelCode());
-                        levelRecordBO.setLevelType(mbrLevelModel.getLevelType());
-                    }
-                    levelRecordBO.setChannelType(2);
+                    log.info("ChangeMbrLevelListerner onMessage success");
                     Destination destination = new Destination();
                     destination.setTopic("VIP_LEVEL_CHANGE");
                     destination.setTag("361_weimeng_tag");
-                    log.info("ChangeMbrLevelListerner send RocketMqMessage levelChange:destination:{},levelRecordBO:{}", JacksonUtil.bean2Json(destination), JacksonUtil.bean2Json(levelRecordBO));
-                    // The message is sent only after the record insert, so the record exists
-                    // before the change is published.
-                    rocketMqTemplate.asyncSend(destination, JacksonUtil.bean2Json(levelRecordBO));
+                    log.info("ChangeMbrLevelListerner send RocketMqMessage levelChange:destination:{},levelRecordBO:{}", JacksonUtil.bean2Json(destination), levelRecordJson);
+                    // The message is sent only after the record insert succeeded, so the record
+                    // exists before the change is published.
+                    rocketMqTemplate.asyncSend(destination, levelRecordJson);
                 }
             } catch (Exception e) {
                 // The rethrown exception carries only the message text; the original exception
